Profile loading always requests 16 published content items, so a screen that needs only a short preview or a longer list cannot say so. Let callers choose the number through an optional "contentSize" entry in the request map. Callers that give no positive Int must still get 16.

The content request is a JSON string in contentBody, and its size is the literal 16 at the end of that string. Only peopleId and sfUserId vary. A caller that wants four items for a compact card therefore has to fetch 16 and discard twelve, and a caller that wants 30 has no way to ask for them. The caller already hands over a map, from which "userInfoJson" is taken, so an optional entry in the same map is the natural place for this choice.

I prefer the map entry to a new parameter or a settable property. fectchValueFromRepository is an override, so its signature is probably shared with other repositories. A property would be state on the repository that outlives a single load. ProfileRedesignViewModel and BaseViewModelFactory both obtain the repository through ProfileRedesignRepository.instance, and nothing changes for them there. I read the entry at the start of the method rather than when contentBody is built, because contentBody needs ids from the user info response, and the caller could have altered its map by then.

The value goes into the JSON as a bare number, so I accept only an Int greater than zero. A missing entry, a zero, a negative number, a String or a Long all lead to 16. I do not throw for a wrong type, because the entry is optional and a usable default exists. I also set no upper limit, since whether the server caps the size still has to be checked. The lookup uses a safe call, so a null map still fails at the existing "userInfoJson" access and not earlier.

With peopleId "p1", sfUserId "s1" and "contentSize" set to 4, the present code ignores the entry and the body ends in "size":16}, whereas it will end in "size":4}. Without the entry, the body stays identical to today's, character for character. A test should pin down both bodies, and also that 0 and the String "4" give 16. The comment with the sample body has to mention the size it assumes, because 16 is no longer fixed.

@@ -43,6 +43,16 @@
 
         var responseResult: UserInfo? = null
 
+        // The optional "contentSize" map entry says how many published content items to request.
+        // Anything but a positive Int, including a missing entry, gives 16. It is read here so that
+        // later changes to the map do not affect a load that is already under way.
+        val requestedContentSize = map?.get("contentSize") as? Int
+        val contentSize = if (requestedContentSize != null && requestedContentSize > 0) {
+            requestedContentSize
+        } else {
+            16
+        }
+
         // map must be non-null and its "userInfoJson" entry a String, otherwise !! or the cast
         // throws before the request is sent.
         restInterface.getUserInfoNewApi(map!!["userInfoJson"] as String?).enqueue(object : Callback<UserInfo> {
@@ -70,10 +80,12 @@
                             hashMapUserId["peopleId"] = peopleId
                             hashMapUserId["sfUserId"] = sfUserId
 
-                            // With peopleId "p1" and sfUserId "s1" this yields
+                            // With peopleId "p1", sfUserId "s1" and contentSize 16 this yields
                             // {"includeTotal":true,"peopleId":"p1","sortBy":"publishedNewest","filter":"author","status":"published","sfUserId":"s1","size":16}.
                             val contentBody =
-                                "{\"includeTotal\":true,\"peopleId\":\"" + peopleId + "\",\"sortBy\":\"publishedNewest\",\"filter\":\"author\",\"status\":\"published\",\"sfUserId\":\"" + sfUserId + "\",\"size\":16}"
+                                "{\"includeTotal\":true,\"peopleId\":\"" + peopleId +
+                                    "\",\"sortBy\":\"publishedNewest\",\"filter\":\"author\",\"status\":\"published\",\"sfUserId\":\"" + sfUserId +
+                                    "\",\"size\":" + contentSize + "}"
 
                             val orgChartBody =
                                 "{\"peopleId\":\"" + peopleId + "\",\"includeParent\":true,\"includeGrandparent\":false,\"includeChildren\":true}"
